The main screen tests check typical values but leave the turning points of the rules open. A group choice where neither remembered id exists any more, the moment the connecting animation runs out, a traffic speed reading equal to the previous one, and a remark with several underscores could each change without a test failing. Please cover these edges for group choice, connection timing, traffic and server names, keeping every existing check. An off-by-one there would show up as a wrong tab, a lingering connecting state or a misleading speed. App behaviour should stay as it is.

The present cases sit well inside each range. For the animation delay, the inputs 1000 and 1500 give 1300, 2000 and 1500 give 1800, and 1000 and 5000 give 0. The last one is far past the end, so it shows that the result is clamped but not where it reaches zero. The other rules have the same weakness: the middle is fixed and the turning point is not.

The three delay values do tell me the rule. The first argument is probably the start and the second the current time, with a full length of 1800: 500 elapsed leaves 1300, and a start later than the current time leaves the whole 1800. From that, a start of 1000 should end at exactly 2800. Today nothing here asserts a value close to that point, so an end that drifted by a few hundred milliseconds could still satisfy all three lines. The new cases expect 1800 for 1000 and 1000, 1 for 1000 and 2799, and 0 for both 2800 and 2801.

For group choice, the nearby lines show a missing current id giving "a" without a forced refresh, and an empty list giving the empty string with one. I want the flag crossed with the missing ids. A current "c" should stay even when the persisted id is gone, and a persisted "b" should win under a forced refresh even when the current id is gone. If both ids are unknown, either flag value should lead to "a". The empty list also needs its case without a forced refresh.

One combination stays out on purpose: a forced refresh with an unknown persisted id while the current one is still in the list. It could reasonably give either the current id or the first one, and nothing in these lines settles which. A test that guessed would turn my assumption into a requirement, so that question should be answered in the rule itself before it is pinned.

Traffic speed reads as growth between two counters: 8192 against 4096 gives 4096, and 0 against 4096 gives 0. Neither input is next to the threshold. Equal counters should give 0, one byte more should give 1, and one byte less should give 0 rather than -1. I put the same three steps on the session delta, because both helpers probably clamp a difference in the same way and a reader benefits from seeing them side by side. I leave out a previous reading of zero for the speed, since a first sample may be treated specially and that would have to be checked first.

For names, "Japan ()" already falls back to "Japan" for the connection name, and the location of "Germany (Fast_Lane)" is "Germany". What is worth adding is a label with two underscores, so that replacing only the first one is caught: "Germany (Very_Fast_Lane)" should become "Very Fast Lane". A plain "Japan" should pass through untouched. The location should ignore empty parentheses and should keep a space of its own, as in "New York (Fast_Lane)". I do not assert anything about underscores in a location, because the lines here do not say what happens to them.

I prefer separate tests to longer versions of the present ones. Each existing test reads as a short statement of the normal rule, and a failure in a test named after the edge points straight at the boundary. A table of inputs with a loop would be shorter, but it would hide which case failed and would not match the plain asserts used here.

All inputs stay as literals in the calls, as they are now, so the numeric overloads of assertEquals resolve as they do today. No import is needed and no production code is touched. The expected values are inferred from the neighbouring cases, so the new tests still have to be run against the helpers. If one fails, the helper's intent needs a look before the expectation is altered.

@@ -25,12 +25,34 @@
     }
 
     @Test
+    fun selectedGroupSurvivesMissingIds() {
+        val ids = listOf("a", "b", "c")
+        // The id that the flag selects decides alone; the other one may be missing.
+        assertEquals("c", resolveSelectedGroupId(ids, "c", "gone", forceRefresh = false))
+        assertEquals("b", resolveSelectedGroupId(ids, "gone", "b", forceRefresh = true))
+        // With both ids unknown the first id is used, whatever the flag.
+        assertEquals("a", resolveSelectedGroupId(ids, "gone", "lost", forceRefresh = false))
+        assertEquals("a", resolveSelectedGroupId(ids, "gone", "lost", forceRefresh = true))
+        assertEquals("", resolveSelectedGroupId(emptyList(), "b", "c", forceRefresh = false))
+    }
+
+    @Test
     fun connectingLastsTheRestOfTheAnimation() {
         // Raising the first argument by 1000 raises the delay by 500, while a second argument of
         // 5000 leaves nothing and is clamped at 0.
         assertEquals(1300, connectionAnimationDelayMillis(1000, 1500))
         assertEquals(1800, connectionAnimationDelayMillis(2000, 1500))
         assertEquals(0, connectionAnimationDelayMillis(1000, 5000))
+    }
+
+    @Test
+    fun connectingDelayRunsOutExactlyAtTheEnd() {
+        // Equal arguments leave the full 1800.
+        assertEquals(1800, connectionAnimationDelayMillis(1000, 1000))
+        // The delay reaches 0 at 1000 + 1800 = 2800 and stays there.
+        assertEquals(1, connectionAnimationDelayMillis(1000, 2799))
+        assertEquals(0, connectionAnimationDelayMillis(1000, 2800))
+        assertEquals(0, connectionAnimationDelayMillis(1000, 2801))
     }
 
     @Test
@@ -45,6 +67,17 @@
     }
 
     @Test
+    fun trafficCountsFromTheFirstExtraByte() {
+        // Equal counters mean no traffic, one byte more counts, one byte less is clamped.
+        assertEquals(0, sessionTrafficDelta(1000, 1000))
+        assertEquals(1, sessionTrafficDelta(1001, 1000))
+        assertEquals(0, sessionTrafficDelta(999, 1000))
+        assertEquals(0, sessionTrafficSpeed(4096, 4096))
+        assertEquals(1, sessionTrafficSpeed(4097, 4096))
+        assertEquals(0, sessionTrafficSpeed(4095, 4096))
+    }
+
+    @Test
     fun serverNamesComeFromTheRemarks() {
         // The text inside the parentheses becomes the name, with underscores turned into spaces;
         // with no parentheses, the whole remark is used.
@@ -53,6 +86,16 @@
         assertEquals("Germany", friendlyLocationName("Germany (Fast_Lane)"))
         // Empty parentheses give no name, so the text before them is used.
         assertEquals("Japan", friendlyConnectionName("Japan ()"))
+    }
+
+    @Test
+    fun serverNamesHandleUnusualRemarks() {
+        // Every underscore becomes a space, not only the first; a plain remark stays as it is.
+        assertEquals("Very Fast Lane", friendlyConnectionName("Germany (Very_Fast_Lane)"))
+        assertEquals("Japan", friendlyConnectionName("Japan"))
+        // The location ignores empty parentheses and keeps its own spaces.
+        assertEquals("Japan", friendlyLocationName("Japan ()"))
+        assertEquals("New York", friendlyLocationName("New York (Fast_Lane)"))
     }
 
     @Test
